When both a fresh bid and a fresh ask are available, the greek price is always their midpoint, however far apart the two are. On a thinly traded option with a token bid and a distant ask, that midpoint is a price nobody is dealing at, and the greeks worked out from it are misleading. Callers should be able to say how wide a spread, relative to the midpoint, they will accept. Beyond that, they should get the base price the quotes would otherwise have replaced. Calls that state no limit must return exactly what they do today.

With mode true, getGreekPrice ends by returning (ask + bid) / 2 whenever both sides are set. The only test a side has to pass is the one on its age, plus not being NaN. Nothing looks at how the two relate to each other, so a tight market and an almost empty one are treated alike. The midpoint is a good estimate in the first case and close to arbitrary in the second.

Take a base price of 1.20 with a newer ask of 5.00 and a newer bid of 0.10. The present lines return 2.55, more than twice the base, on the strength of quotes that barely say anything. With a limit of 0.5, the spread of 4.90 is compared with 0.5 times 2.55, which is 1.275, so the midpoint is turned down and the result is 1.20. For the pair already used in the comment, ask 5.2 and bid 5.0, the spread is 0.2 against an allowance of 2.55, so 5.1 still comes back.

I want the limit to be a fraction of the midpoint and not an amount in price units. The greek calculator uses this method for both option prices and underlying values, and those can differ greatly in size. A fixed amount that suits a cheap option would reject nearly every quote on an expensive underlying, while a ratio can be shared. The cost is that very cheap options have naturally large ratios, so whoever picks a limit has to allow for that.

The limit has to be opt-in. The greek calculator already calls the two-argument form in several places, and a built-in threshold would quietly move its numbers. So the two-argument method stays and hands over to a three-argument one with NO_SPREAD_LIMIT, which is positive infinity. I prefer that to a second copy of the selection logic, because the age rules then live in one place and cannot drift apart.

Infinity needs some care in the arithmetic. Multiplied by a positive midpoint it is infinite and no spread exceeds it. Multiplied by a zero midpoint it gives NaN, and a comparison with NaN is false, so the midpoint is kept again. A negative midpoint would be the trap: the product would be negative infinity and every pair would be rejected. Taking Math.abs of the midpoint removes that case, so the call without a limit always reaches the same (ask + bid) / 2 as now.

When the pair is too wide I return result, the base price, and not one of the two sides. Choosing the bid or the ask would keep relying on quotes that were just judged unreliable. The base may itself be NaN, and then the caller who set a limit gets NaN. I think that is right: the caller has said such a midpoint is not acceptable, and handing it back anyway would hide that there is no usable price. The comment on the new method should say so plainly.

A single fresh side is a different matter. If only the ask or only the bid is set there is no spread to measure, so the limit cannot apply and that side is returned as before. I considered measuring against the older opposite quote, but the method has already decided that quote is too old to count, and bringing it back just for this test would contradict that. I will put a short comment at that point, since a reader could otherwise expect the limit to cover it.

Two boundaries are worth settling. The comparison is strict, so a spread exactly at the limit is accepted. A crossed pair, with the ask below the bid, has a negative spread and passes any limit of zero or more; whether crossed quotes deserve trust is a separate question. With a zero midpoint and a finite limit the allowance is zero, so any positive spread is rejected, which is reasonable for a bid and ask on opposite sides of zero. When mode is false the limit has no bearing, because the bid and ask are not wanted at all.

Tests should pin the wide pair above at 1.20 with a limit of 0.5 and at 2.55 through the two-argument call, and the tight pair at 5.1 both ways. Further cases should cover a wide pair with a NaN base, a lone fresh ask under a small limit, and a negative midpoint without a limit. The summary at the top also has to mention the cap, as it currently describes the bid and ask preference as depending on age alone. The greek calculator gains nothing until it passes a limit, and which value it should use is a decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a price from a quote model's fields. getGreekPrice takes ls, falling
  * back to st and then ps. When mode is true it prefers bid and ask quotes that are newer than that
- * base. getSettlementPrice takes st, else ps.
+ * base. A caller can also cap how wide the spread between the two may be before their midpoint is
+ * passed over for the base. getSettlementPrice takes st, else ps.
  */
 package CVS.dde;
 
@@ -9,11 +10,22 @@
 import CVS.util.ErrorReporter;
 
 public class PriceUtil {
+    // Spread limit that accepts every bid and ask pair, however far apart the two are.
+    public static final double NO_SPREAD_LIMIT = Double.POSITIVE_INFINITY;
+
     private PriceUtil()
     {
     }
 
     public static final double getGreekPrice(QuoteModel qdat, boolean mode)
+    {
+        return getGreekPrice(qdat, mode, NO_SPREAD_LIMIT);
+    }
+
+    // maxSpread is the widest acceptable gap between bid and ask, as a fraction of their midpoint,
+    // e.g. 0.5 allows a gap of up to half the midpoint. A wider pair is passed over and the base
+    // price is returned, which may be NaN. The limit has no effect when mode is false.
+    public static final double getGreekPrice(QuoteModel qdat, boolean mode, double maxSpread)
     {
         double result = Double.NaN;
         double ask = Double.NaN;
@@ -47,6 +59,8 @@
                 ask = qdat.getValueFor("ak");
             if ((bidAge > resultAge) && !Double.isNaN(qdat.getValueFor("bd")))
                 bid = qdat.getValueFor("bd");
+            // A single fresh side has no spread to measure, so maxSpread does not apply to it and
+            // that side is returned as it is.
             if (Double.isNaN(ask) && Double.isNaN(bid))
                 return result;
             else if (Double.isNaN(ask))
@@ -60,8 +74,20 @@
             return result;
         }
         // Reached only when both sides are set, giving their midpoint, e.g. ask 5.2 and bid 5.0
-        // give 5.1.
-        return (ask + bid) / 2;
+        // give 5.1, unless they are too far apart for the midpoint to mean much.
+        double mid = (ask + bid) / 2;
+        if (isSpreadTooWide(ask, bid, mid, maxSpread))
+            return result;
+        return mid;
+    }
+
+    // A spread exactly at the limit is still accepted, and so is a crossed pair (ask below bid) for
+    // any limit of zero or more. The midpoint's absolute value is used so that a negative midpoint
+    // does not turn the limit negative. With NO_SPREAD_LIMIT the answer is always false, also for a
+    // zero midpoint, where the product is NaN.
+    private static boolean isSpreadTooWide(double ask, double bid, double mid, double maxSpread)
+    {
+        return (ask - bid) > maxSpread * Math.abs(mid);
     }
 
     public static final double getSettlementPrice(QuoteModel qdat)
